The dialog click handler repeats the same short toast call in four branches, and one of them spells out the full class name although Toast is already imported. The branch that turns on strict mode for 12 hours also mixes the details of building and saving the timer with the steps that follow, and it looks up the fragment's context again for each step. Please remove this repetition so that each branch reads as a short sequence of actions. Messages, toast length, stored values and the order of steps must all stay the same.

DialogClickListener picks one action from an integer kind, so onClick is one large when expression, and its value to a reader depends on how quickly each branch can be understood. Two things get in the way today. Four branches end or continue with a Toast.makeText call that differs only in the context and the message. The strict mode branch, kind 7, also spends most of its length on constructing an object before it reaches the steps that a user would notice.

The toast calls are the plain duplication. Kinds 0, 3 and 5 each write Toast.makeText(act, ..., Toast.LENGTH_SHORT).show(), and kind 7 writes the same call as android.widget.Toast with android.widget.Toast.LENGTH_SHORT, so it looks different while doing the same thing. Each copy has to repeat the duration and remember the trailing show(), which is easy to forget and fails silently. I want one private function, showShortToast, that takes a Context and a message and owns both details.

Kind 7 has a second problem. It stores frag.requireContext() in a local named context, uses that local for the preferences loader, and then calls frag.requireContext() again for the broadcast and once more for the toast. A reader has to ask whether the later lookups are deliberate. They are not needed: the first call already throws IllegalStateException if the fragment has no context, and the steps run one after another in the same click. Using the local throughout gives the same context with one lookup.

I also move the creation of the loader, the end time and the StrictModeData into a private function called saveTwelveHourStrictMode. The branch then says save, broadcast, toast, finish. The comment explaining why saving precedes the broadcast stays in the branch, because it describes the order of those steps, while the comment on the Long arithmetic moves with the multiplication. I considered moving the whole branch out, but the order of the steps is the part worth seeing in onClick, so I extract only the part that builds and saves the data.

Another option is to have each branch produce a message and show a single toast after the when expression. I reject it because the toast would then come at a different point: kind 0 shows its toast before it reads the intent for the relaunch, and kind 7 shows its toast before it finishes the activity. Several branches show no toast at all, so the shared ending would need a case for them too. A small function called from the existing positions avoids both issues.

Two inputs show that the results hold. If kind 7 is pressed when the clock reads 1,700,000,000,000 ms, the present code adds 43,200,000 and stores timerEndTime as 1,700,043,200,000, with modeType "TIMER" and isAntiUninstallEnabled set to true. The new function evaluates the same expression and passes the same fields, so the stored value is identical. If kind 3 is pressed, the text "Recycle bin emptied" appears with LENGTH_SHORT today, and showShortToast receives the same activity and text and applies the same duration.

The helpers need an import of android.content.Context for their parameter type. Nothing else has to change outside the class, because both functions are private and the constructor keeps its two parameters. BackupRestoreRunnable attaches this listener with kind 1 to its OK button, and that call compiles and behaves as before. The casts also stay in the branches, so a target of the wrong type still fails with ClassCastException at the moment of the press.

A test should pin the order in kind 7: the strict mode data is saved first, then the refresh broadcast goes out, then the toast appears, and the activity finishes last. It should also check that the saved end time lies 43,200,000 ms after the time of the click, within the interval measured around the call. For kinds 0, 3 and 5, it is enough to check that exactly one toast appears with the existing message.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,7 +33,7 @@
             0 -> {
                 val act = target as AppearanceActivity
                 ThemeManager.resetToDefaults(act)
-                Toast.makeText(act, "Appearance reset to default", Toast.LENGTH_SHORT).show()
+                showShortToast(act, "Appearance reset to default")
                 // The intent is read before finish, so the same activity is relaunched with its
                 // original intent and redraws with the reset theme.
                 val intent = act.intent
@@ -48,7 +49,7 @@
                 // Overwrites the stored bin with an empty array literal, which empties it in one
                 // write.
                 act.prefs.edit().putString("reminder_recycle_bin", "[]").apply()
-                Toast.makeText(act, "Recycle bin emptied", Toast.LENGTH_SHORT).show()
+                showShortToast(act, "Recycle bin emptied")
             }
             4 -> (target as StrictModeClickAction).invoke()
             5 -> {
@@ -56,7 +57,7 @@
                 val clipboard = act.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 val clip = android.content.ClipData.newPlainText("UPI ID", "example@upi")
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(act, "UPI ID copied!", Toast.LENGTH_SHORT).show()
+                showShortToast(act, "UPI ID copied!")
             }
             // which is the index of the pressed item or button: index 0 passes true, and any other
             // index passes false.
@@ -65,25 +66,13 @@
                 val frag = target as StrictModeFragment
                 val context = frag.requireContext()
                 
-                // Save strict mode state right away
-                val loader = com.ralvotro.reality.utils.SavedPreferencesLoader(context)
-                // 12 × 60 × 60 × 1000 = 43,200,000 ms is added to now. The L suffix keeps the
-                // product in Long arithmetic.
-                val endTime = System.currentTimeMillis() + (12 * 60 * 60 * 1000L) // 12 hours
                 // Saving comes before the broadcast below, so anything reacting to the refresh
                 // finds the new timer and anti-uninstall flag already stored.
-                loader.saveStrictModeData(
-                    app.model.StrictModeData(
-                        isEnabled = true,
-                        modeType = "TIMER",
-                        timerEndTime = endTime
-                    ).apply { isAntiUninstallEnabled = true }
-                )
+                saveTwelveHourStrictMode(context)
                 
                 // Broadcast the anti-uninstall refresh
-                frag.requireContext().sendBroadcast(Intent("com.ralvotro.reality.refresh.anti_uninstall"))
-                
-                android.widget.Toast.makeText(frag.requireContext(), "Strict Mode Enabled for 12 Hours", android.widget.Toast.LENGTH_SHORT).show()
+                context.sendBroadcast(Intent("com.ralvotro.reality.refresh.anti_uninstall"))
+                showShortToast(context, "Strict Mode Enabled for 12 Hours")
                 // activity is null when the fragment is detached, and in that case nothing is
                 // finished.
                 frag.activity?.finish()
@@ -91,4 +80,23 @@
             else -> (target as ProtocolFragment).onConfirmed()
         }
     }
+
+    // Stores strict mode as a timer ending 12 hours from now, with anti-uninstall enabled.
+    private fun saveTwelveHourStrictMode(context: Context) {
+        val loader = com.ralvotro.reality.utils.SavedPreferencesLoader(context)
+        // 12 × 60 × 60 × 1000 = 43,200,000 ms is added to now. The L suffix keeps the
+        // product in Long arithmetic.
+        val endTime = System.currentTimeMillis() + (12 * 60 * 60 * 1000L) // 12 hours
+        loader.saveStrictModeData(
+            app.model.StrictModeData(
+                isEnabled = true,
+                modeType = "TIMER",
+                timerEndTime = endTime
+            ).apply { isAntiUninstallEnabled = true }
+        )
+    }
+
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
